The three timing settings for waiting on a workflow UI step each have their facts spread over the object. The allowed range of the initial delay, the poll interval and the total wait is written as bare numbers once where the value is read and again where it is saved, and the list of stored keys is repeated for resetting. Changing a bound or adding a setting means touching several places that can drift apart. Describe each setting once and have reading, saving and resetting follow that. Stored keys, defaults, ranges and public functions must stay as they are.

Each of the three settings is made of three facts: the preference key, the default and the allowed range. At present only the key and the default have names. The range exists only as a pair of literals inside a `coerceIn` call, and that pair appears twice for every setting, once in the getter and once in `setConfig`. So `0L, 2000L`, `50L, 1000L` and `1000L, 30000L` are all written out in two separate functions.

Nothing is wrong with the results today, because the two copies of each pair agree. The weakness is that nothing keeps them in agreement. Suppose someone raises the upper bound of the poll interval to 2000 in `pollIntervalMs()` and overlooks `setConfig`. A caller that saves 1500 would then have 1000 written to storage, and the getter would return 1000 while claiming a wider range. The compiler has no way to notice, and the getter alone would look correct to a reviewer.

`resetConfig` has a milder form of the same problem. It names every key again in a chain of `remove` calls, so a fourth setting could be readable and writable but survive a reset if its key were forgotten there. The function promises to restore the defaults, and that promise currently rests on a list maintained by hand.

I want one description per setting that holds the key, the default and the range, and that knows how to read, write and clear itself. A small private class, `BoundedSetting`, does this, with one instance for each of the three values. The getters become a single call to `read`, `setConfig` calls `write` three times, and `resetConfig` walks `allSettings` and clears each entry. The clamp itself then appears in only two expressions, both using the same `range` property.

The smaller alternative is to give the bounds names, such as a minimum and a maximum constant per setting, and leave the functions in their present shape. That would remove the repeated literals, but it adds six constants, still leaves it to each function to pair the right key with the right bounds, and does nothing for the reset list. Another option is a helper function taking key, default and range as arguments, but the range would still have to be supplied from both the read and the write side. Keeping the three facts in one object is what actually ties them together.

I also consider property delegates, since reading and writing a preference is a common use for them. They fit poorly here: the public surface is a set of `@JvmStatic` functions plus one function that saves three values together. With a delegate each assignment would probably open its own editor, whereas today all three values go through a single editor and a single `apply()`. I keep that by having `write` and `clear` take the editor as a parameter, so the caller decides when to apply. The comment in `setConfig` about `apply()` updating memory at once therefore remains accurate.

Take `setConfig(5000, 10, 500)` as an example. Under the present lines the initial delay is coerced to 2000, the interval to 50 and the total wait to 1000, and those three numbers are stored. Under the new lines `write` coerces 5000 into `0L..2000L`, 10 into `50L..1000L` and 500 into `1000L..30000L`, which gives 2000, 50 and 1000 again. `coerceIn` with a range is inclusive at both ends just like the two-argument form, so a value exactly on a bound, such as an interval of 1000, passes through unchanged.

The clamp on reading matters separately, because a stored number may not have gone through `setConfig` under the current bounds. If the preference for the total wait holds 45000, `maxWaitMs()` returns 30000 today, and `read` also returns 30000 because it coerces after `getLong`. If the interval key is absent, `getLong` returns the default of 100, which lies inside 50..1000 and comes back as 100 in both versions. I keep both clamps instead of relying on the one at save time.

The key strings are the part that must not move, since saved preferences on a device are found by them. `ai_workflow_ui_initial_delay_ms`, `ai_workflow_ui_max_wait_ms` and `ai_workflow_ui_poll_interval_ms` go into the setting descriptions letter for letter, and the private key constants have no further purpose once they live there. The `DEFAULT_` constants are public, so they stay and are simply passed in. The workflow executor and the interruption guard call `initialDelayMs()`, and the executor also calls `pollIntervalMs()`; the names, return types and `@JvmStatic` annotations of these functions are untouched.

Initialisation deserves a moment of care, because the object now has real properties where it had only constants. Building a `BoundedSetting` merely stores a string, a number and a range, and does not touch preferences or the application instance. `prefs()` is still called only when a getter, `setConfig` or `resetConfig` runs, so loading the object early is no more demanding than before. `allSettings` has to be declared after the three settings it lists, since properties initialise in order and the compiler rejects an initialiser that uses a property declared further down.

A test should pin the behaviour rather than the new class. For each setting it should save a value below the range, one above it and one on each bound, then check what the getter returns. It should also put an out-of-range number directly under each literal key and confirm that reading clamps it, which fixes the key names at the same time. Finally, after saving three non-default values, `resetConfig()` should leave none of the three keys in the preferences and each getter should return its `DEFAULT_` constant.

@@ -29,24 +29,36 @@
     /** 默认轮询间隔毫秒数。 */
     const val DEFAULT_POLL_INTERVAL_MS = 100L
 
-    private const val KEY_INITIAL_DELAY_MS = "ai_workflow_ui_initial_delay_ms"
-    private const val KEY_MAX_WAIT_MS = "ai_workflow_ui_max_wait_ms"
-    private const val KEY_POLL_INTERVAL_MS = "ai_workflow_ui_poll_interval_ms"
+    private val initialDelaySetting = BoundedSetting(
+        key = "ai_workflow_ui_initial_delay_ms",
+        defaultValue = DEFAULT_INITIAL_DELAY_MS,
+        range = 0L..2000L
+    )
+    private val maxWaitSetting = BoundedSetting(
+        key = "ai_workflow_ui_max_wait_ms",
+        defaultValue = DEFAULT_MAX_WAIT_MS,
+        range = 1000L..30000L
+    )
+    private val pollIntervalSetting = BoundedSetting(
+        key = "ai_workflow_ui_poll_interval_ms",
+        defaultValue = DEFAULT_POLL_INTERVAL_MS,
+        range = 50L..1000L
+    )
+
+    /** 全部配置项，供 [resetConfig] 统一清除；必须声明在各配置项之后。 */
+    private val allSettings = listOf(initialDelaySetting, pollIntervalSetting, maxWaitSetting)
 
     /** 「启动延迟」毫秒数，范围 0..2000。 */
     @JvmStatic
-    fun initialDelayMs(): Long =
-        prefs().getLong(KEY_INITIAL_DELAY_MS, DEFAULT_INITIAL_DELAY_MS).coerceIn(0L, 2000L)
+    fun initialDelayMs(): Long = initialDelaySetting.read(prefs())
 
     /** 轮询间隔毫秒数，范围 50..1000。 */
     @JvmStatic
-    fun pollIntervalMs(): Long =
-        prefs().getLong(KEY_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS).coerceIn(50L, 1000L)
+    fun pollIntervalMs(): Long = pollIntervalSetting.read(prefs())
 
     /** 轮询总超时毫秒数，范围 1000..30000。 */
     @JvmStatic
-    fun maxWaitMs(): Long =
-        prefs().getLong(KEY_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS).coerceIn(1000L, 30000L)
+    fun maxWaitMs(): Long = maxWaitSetting.read(prefs())
 
     /** 轮询总次数，至少 1。 */
     @JvmStatic
@@ -81,23 +93,42 @@
     fun setConfig(initialDelayMs: Long, pollIntervalMs: Long, maxWaitMs: Long) {
         // apply() updates the in-memory values at once and writes to disk in the background, so
         // the getters see the new values right away.
-        prefs().edit()
-            .putLong(KEY_INITIAL_DELAY_MS, initialDelayMs.coerceIn(0L, 2000L))
-            .putLong(KEY_POLL_INTERVAL_MS, pollIntervalMs.coerceIn(50L, 1000L))
-            .putLong(KEY_MAX_WAIT_MS, maxWaitMs.coerceIn(1000L, 30000L))
-            .apply()
+        val editor = prefs().edit()
+        initialDelaySetting.write(editor, initialDelayMs)
+        pollIntervalSetting.write(editor, pollIntervalMs)
+        maxWaitSetting.write(editor, maxWaitMs)
+        editor.apply()
     }
 
     /** 清除配置，恢复默认值。 */
     @JvmStatic
     fun resetConfig() {
-        prefs().edit()
-            .remove(KEY_INITIAL_DELAY_MS)
-            .remove(KEY_POLL_INTERVAL_MS)
-            .remove(KEY_MAX_WAIT_MS)
-            .apply()
+        val editor = prefs().edit()
+        allSettings.forEach { it.clear(editor) }
+        editor.apply()
     }
 
     private fun prefs(): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(ZC_Application.app)
+
+    /** 单个毫秒配置项：键名、默认值与允许范围只在创建时声明一次。 */
+    private class BoundedSetting(
+        private val key: String,
+        private val defaultValue: Long,
+        private val range: LongRange
+    ) {
+        /** 读取当前值，未设置时取默认值，结果限制在允许范围内。 */
+        fun read(prefs: SharedPreferences): Long =
+            prefs.getLong(key, defaultValue).coerceIn(range)
+
+        /** 将限制在允许范围内的值写入 [editor]，由调用方负责提交。 */
+        fun write(editor: SharedPreferences.Editor, value: Long) {
+            editor.putLong(key, value.coerceIn(range))
+        }
+
+        /** 从 [editor] 中移除该配置项，由调用方负责提交。 */
+        fun clear(editor: SharedPreferences.Editor) {
+            editor.remove(key)
+        }
+    }
 }
